The slice titles on the PPG detail page always claim a full 15-second window, whatever the slice really holds. A recording of 1000 waveform samples ends with a slice titled 30 ~ 45, although its samples stop at second 40. Heart-rate groups can run longer than 15 seconds, so their titles and the starting second given to their charts fall behind the recording.

Each slice title should state the seconds its samples really cover, and each chart should start at the same second as its title. Slices of exactly 15 seconds, and records without a usable frequency, should read as they do today.

Both slice adapters build their title from the position alone: the start is `position * 15` and the end is `position * 15 + 15`. The `entity` with the actual samples is in the same function, but the title never looks at it. The title is therefore a statement about a grid of 15-second windows and not about the data drawn below it. That is correct only when every slice before it, and the slice itself, holds exactly 15 seconds of samples.

In waveform mode the samples are cut with `chunked(375)`, and the comment there admits the consequence: 1000 samples give chunks of 375, 375 and 250, titled 0~15, 15~30 and 30~45. Since 375 samples stand for 15 seconds, the rate is 25 samples per second, and the last 250 samples are only 10 seconds long. The title of the last slice promises five seconds that were never recorded. Only the last chunk can be short, so the starts are right in this mode and only one end is wrong.

Heart-rate mode is worse, because there the error can accumulate. `step` is the sample count that closes a group, 375 for a frequency of 25, but a group is a list of `PeriodResultPpg` entries and each entry carries its own number of values. A group therefore probably goes past `step` before it closes, and every extra sample pushes the following groups later. The title ignores this, and so does the chart, which receives `position * 15` as its starting second.

Take a frequency of 25 and two groups with 400 and 600 samples. Today they are titled 0 ~ 15 and 15 ~ 30, and the second chart starts at 15. The samples really end at seconds 16 and 40. With the running count, the first end is (400 + 24) / 25, which is 16, and the second is (1000 + 24) / 25, which is 40. The titles become 0 ~ 16 and 16 ~ 40, and the second chart starts at 16. For the 1000 waveform samples the same arithmetic gives 15, 30 and 40, so only the last title changes, from 30 ~ 45 to 30 ~ 40.

One alternative is to correct the end inside `fillContent` from the size of `entity`. That would be enough for the waveform, but not for heart rate, because the start of a group depends on all the groups before it and `fillContent` receives only one of them. Another is to split the groups at exactly 375 samples. That would mean cutting a `PeriodResultPpg` in two, and an entry probably has one heart-rate result for all its values, so I leave the grouping as it is and make the labels honest.

So I compute the ranges once in `fetchDetail`, where all slices are known, and hand them to the adapter before `setData`, the same way `gradeCode` and `frequency` already reach it. The computation only needs a list of sample counts and a frequency, so both modes can share it: `computeSliceRanges` takes `slices.map { it.size }` for the waveform and the summed `periodValue` sizes for heart rate. An `IntRange` per slice is sufficient, because the title needs only two numbers and the chart only the first one.

Rounding needs a decision, since a boundary does not always fall on a whole second. I round every end up and let the next slice start where the previous one ended, so that titles never overlap or leave a gap. With 760 waveform samples the last chunk has 10 samples, and its title goes from 30 ~ 45 to 30 ~ 31. Rounding down would give 30 ~ 30, which reads like an empty slice.

Rounding up alone can still produce an empty range. If a group of 380 samples is followed by a last one of 10 at frequency 25, both ends round up to 16. I therefore force each end to be at least one second after its start, which gives 16 ~ 17 for the last group. This overstates a tiny remainder by less than a second or so, and I prefer that to a title with two equal numbers.

A record can also arrive with a frequency of 0, which is the adapter's own default, and dividing by it would crash the page. For a frequency of 0 or less I return no ranges at all. The adapter then finds nothing at the position and falls back to the nominal window, which yields the same title and the same chart start as today. The same fallback covers an adapter that is given data without ranges.

The item types have to stay as they are. The existing test for this page casts the list's adapter to `PPGHrChartSliceAdapter`, so wrapping each slice together with its range in a new item class would be a needless risk. A separate `sliceRanges` property with an empty default leaves the class name, the constructor and the `List<PeriodResultPpg>` items alone. Opening the page through `showDetail` is not affected either.

With the 15 and the 25 now needed in several places, I give them names. `SLICE_SECONDS * WAVEFORM_FREQUENCY` is still 375, so the waveform is cut exactly as before, and `step` is still the record's frequency times 15. The comments that describe titles as position times 15 become false, so they have to change along with the code. One thing still has to be checked by eye: `fillPpgHrLineChartData` probably labels its axis from the starting second, and it should look right when that second is 16 and no longer always a multiple of 15.

A test should pin the titles in both modes. For the waveform, 750 samples should still give 0 ~ 15 and 15 ~ 30, and 1000 samples should end with 30 ~ 40. For heart rate, groups of 400 and 600 samples at frequency 25 should give 0 ~ 16 and 16 ~ 40, and a record with frequency 0 should keep the 15-second titles without crashing. Any present assertion that expects a 15-second end on a shorter or longer slice would have to follow the new meaning.

@@ -198,9 +198,12 @@
                     ppgSliceAdapter.gradeCode = result.gradeCode
                     ppgSliceAdapter.nestedScrollView = nestedScrollView
 
-                    // Each chunk is titled as 15 seconds by the adapter. For example, 1000 samples
-                    // give chunks of 375, 375 and 250, titled 0~15, 15~30 and 30~45.
-                    val slices = result.ppg1Array.chunked(375)
+                    // Every chunk is a full slice except possibly the last one. For example, 1000
+                    // samples give chunks of 375, 375 and 250, titled 0~15, 15~30 and 30~40.
+                    val slices = result.ppg1Array.chunked(SLICE_SECONDS * WAVEFORM_FREQUENCY)
+
+                    ppgSliceAdapter.sliceRanges =
+                        computeSliceRanges(slices.map { it.size }, WAVEFORM_FREQUENCY)
 
                     ppgSliceAdapter.setData(slices.toMutableList())
                 } else {
@@ -218,7 +221,7 @@
 
                     // Sample count that closes a heart-rate group. For example, frequency 25 gives
                     // 375.
-                    val step = result.frequency * 15
+                    val step = result.frequency * SLICE_SECONDS
 
 
                     val slices = mutableListOf<List<PeriodResultPpg>>()
@@ -245,8 +248,13 @@
                         }
                     }
 
-                    // Each element of slices becomes one adapter item, titled by its position
-                    // times 15 seconds.
+                    // Each element of slices becomes one adapter item. A group holds whole entries
+                    // and can be longer or shorter than step, so its seconds are counted from the
+                    // samples and not from its position.
+                    ppgHrSliceAdapter.sliceRanges = computeSliceRanges(
+                        slices.map { slice -> slice.sumOf { it.periodValue.size } },
+                        result.frequency
+                    )
                     ppgHrSliceAdapter.setData(slices.toMutableList())
                 }
             }
@@ -319,6 +327,45 @@
 
 
     companion object {
+
+        /**
+         * Seconds that one slice aims to cover.
+         */
+        private const val SLICE_SECONDS = 15
+
+        /**
+         * Samples per second of the raw waveform in ppg1Array.
+         */
+        private const val WAVEFORM_FREQUENCY = 25
+
+        /**
+         * Returns the start and end second of each slice, in order. Ends are rounded up, each
+         * slice starts where the previous one ended, and none is shorter than one second. Without
+         * a usable frequency the list is empty.
+         */
+        private fun computeSliceRanges(sampleCounts: List<Int>, frequency: Int): List<IntRange> {
+            if (frequency <= 0) {
+                return emptyList()
+            }
+
+            var samples = 0
+            var start = 0
+            return sampleCounts.map { count ->
+                samples += count
+                val end = ((samples + frequency - 1) / frequency).coerceAtLeast(start + 1)
+                val range = start..end
+                start = end
+                range
+            }
+        }
+
+        /**
+         * The 15-second window for a position whose real seconds are unknown.
+         */
+        private fun nominalSliceRange(position: Int): IntRange {
+            val start = position * SLICE_SECONDS
+            return start..(start + SLICE_SECONDS)
+        }
 
         /****
          * showDetail 打开 ppg 详情页
@@ -375,11 +422,18 @@
             var gradeCode: Int = 0
 
             /**
-             * Title seconds come from the position. For example, position 2 gives "30 ~ 45".
+             * Seconds covered by each slice, by position. fetchDetail sets it before setData. A
+             * position without an entry uses the nominal 15-second window.
+             */
+            var sliceRanges: List<IntRange> = emptyList()
+
+            /**
+             * Title seconds come from sliceRanges. For example, 30..40 gives "30 ~ 40".
              */
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: List<Int>) {
+                val seconds = sliceRanges.getOrNull(position) ?: nominalSliceRange(position)
                 holder.containerView?.findViewById<TextView>(R.id.ppgChartSliceTitle)!!.text =
-                    "${position * 15} ~ ${position * 15 + 15} ${forString(R.string.second)}"
+                    "${seconds.first} ~ ${seconds.last} ${forString(R.string.second)}"
 
                 // style
                 if (holder.containerView?.findViewById<LineChart>(R.id.ppgSliceLineChart)!!.tag != flagStyleSet) {
@@ -391,11 +445,11 @@
                     holder.containerView?.findViewById<LineChart>(R.id.ppgSliceLineChart)!!.tag = flagStyleSet
                 }
 
-                // The chart receives the slice's starting second, position times 15, and a mutable
-                // copy of the samples.
+                // The chart receives the slice's starting second, the same one as in the title, and
+                // a mutable copy of the samples.
                 fillPPGChartData(
                     gradeCode,
-                    position * 15,
+                    seconds.first,
                     entity.toMutableList(),
                     context,
                     holder.containerView?.findViewById<LineChart>(R.id.ppgSliceLineChart)!!,
@@ -421,9 +475,16 @@
              */
             var frequency: Int = 0
 
+            /**
+             * Seconds covered by each group, by position. fetchDetail sets it before setData. A
+             * position without an entry uses the nominal 15-second window.
+             */
+            var sliceRanges: List<IntRange> = emptyList()
+
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: List<PeriodResultPpg>) {
+                val seconds = sliceRanges.getOrNull(position) ?: nominalSliceRange(position)
                 holder.containerView?.findViewById<TextView>(R.id.ppgChartSliceTitle)!!.text =
-                    "${position * 15} ~ ${position * 15 + 15} ${forString(R.string.second)}"
+                    "${seconds.first} ~ ${seconds.last} ${forString(R.string.second)}"
 
                 // style
                 if (holder.containerView?.findViewById<LineChart>(R.id.ppgSliceLineChart)!!.tag != flagStyleSet) {
@@ -439,7 +500,7 @@
                 // period entries.
                 fillPpgHrLineChartData(
                     context,
-                    position * 15,
+                    seconds.first,
                     frequency,
                     entity.toMutableList(),
                     holder.containerView?.findViewById<LineChart>(R.id.ppgSliceLineChart)!!,
